The test host's helpers repeat themselves. The same main-looper call appears in several helpers. Creating and showing an Activity is written out twice. The server's base URL is fetched four times in a row. The helper that follows a started Activity has to smuggle the Intent out of the polling loop through a one-slot array and then cast its result unchecked. The helpers should share one way to drive the main thread, one way to bring up an Activity, and one polling loop that can hand back what it waited for. Behaviour, timings and failure messages must stay the same for every test.

AppRun is the host side of every test here. It starts the stand-in server and points the app's URL fields at it. It launches the login screen. It also plays Android's part when one Activity starts another: it waits for the Intent, pauses the caller, and creates and shows the new screen. Every test class builds one AppRun, and most reach its server through `app.server`. The static helpers are probably called from those tests too: `waitFor`, `next`, `back`, `click`, `type`, `login`. Their signatures and results have to stay exactly as they are.

Several things are written more than once. `shadowOf(Looper.getMainLooper())` is spelled out in `waitFor`, where it is stepped with `idleFor(Duration.ofMillis(50))`. It is spelled out again in `back` and again in `click`, where it is drained with `idle()`. `Robolectric.buildActivity(..., intent).setup().get()` appears in `launch` for the login screen and in `next` for whatever screen was started. The constructor calls `server.getBaseUrl()` four times, once each for `MyServletUrls.UrlAddress`, `UpYunStrings.UrlAddress`, `WeatherApi.UrlAddress` and the slash-trimmed `MyServletUrls.UrlMyHtml`. None of this is wrong. It does mean that the way tests drive the main thread, or the way an Activity is brought to the front, is decided in several places that could drift apart.

The most awkward part is `next`. `waitFor` only knows how to wait for a Boolean. So `next` declares `final Intent[] started = new Intent[1]`, assigns into the slot from inside the lambda, and compares the slot with null. Afterwards it reads `started[0]` three more times. The built Activity then comes back as a raw `T` through an unchecked cast, which is why the method carries `@SuppressWarnings("unchecked")`. The cast is not needed, since `buildActivity` already ties the generic class passed in to the value that comes out. The root cause is that the polling loop cannot return what it found.

I will make the loop generic. A private `until(Callable<T>)` runs the same steps as today's `waitFor`: it computes a deadline 10000 ms ahead, steps the main looper 50 ms, calls the value, and returns it if it is not null. Past the deadline it throws `AssertionError("timed out waiting")`. Otherwise it sleeps 20 ms and repeats. `waitFor` keeps its public signature and its comment. It becomes a thin call to `until` with a lambda that maps true to `Boolean.TRUE` and false to null. `next` can then write `Intent started = until(() -> shadowOf(from).getNextStartedActivity())`, and the array goes away.

I keep `waitFor(Callable<Boolean>)` rather than changing it to return a value. Tests probably call it with boolean lambdas, and a `void` method that becomes generic could break overload resolution at those call sites. Keeping `until` private also keeps the public surface of AppRun unchanged.

For building Activities I add a private `show(Class<T>, Intent)` that returns `Robolectric.buildActivity(type, intent).setup().get()`. `buildActivity` is itself generic in the Activity class, so the result is already a `T`. The cast in `next` and its `@SuppressWarnings` both disappear. `launch` becomes a one-line call to `show` with `LoginActivity.class` and the same `ACTION_MAIN` Intent. It still returns a `LoginActivity`, so `login` and any test that uses `launch` keep working unchanged.

For the main thread I add a private `mainLooper()` that returns the `ShadowLooper` for `Looper.getMainLooper()`. `until` steps it with `idleFor`, while `back` and `click` drain it with `idle`. This needs the `org.robolectric.shadows.ShadowLooper` import, placed with the other shadow imports in alphabetical order. `shadowOf` and `Looper` stay in use: `shadowOf(from)` still reads the started Intent, and `mainLooper()` uses both.

I considered a second helper for the `ShadowInstrumentation.getInstrumentation()` calls in `next` and `back`. One pauses and the other resumes, so a shared helper would only wrap a getter and hide which lifecycle call is made. I leave them as they are. I also leave the three `ReflectionHelpers.setStaticField(..., null)` resets alone. Each names a different class and field, and folding them would save nothing. In the constructor a local `base` holds the server's base URL once. All four assignments read from it, and the `replaceAll("/$", "")` on the HTML host, with its comment, stays as written.

Now the edge cases, since the point is that nothing observable moves. If a condition returns null instead of false, today's `if (condition.call())` unboxes and throws a NullPointerException. The new `condition.call() ? Boolean.TRUE : null` unboxes in the same place and throws the same way. The loop order is unchanged: step the looper, test, check the deadline, sleep. So a condition that becomes true on the first step still returns after a single 50 ms advance of the main clock. One that never holds still ends after just over ten seconds with "timed out waiting". `getNextStartedActivity` consumes the Intent it returns. Today it is called once per step until it is non-null, and the loop stops at once. `until` does the same, so no Intent is taken and then dropped.

Take the usual path in `login`, where the login screen starts `MainTabActivity`. Today the slot fills on some step, `waitFor` returns, the class names match, the login screen is paused through `root(from)`, and the built `MainTabActivity` is cast and returned. With the new lines the same Intent comes straight back from `until`. The names are compared in the same way, the same root is paused, and `show` returns the `MainTabActivity` without a cast. Now suppose a screen starts something other than what the test expects, say a tab screen launching a detail page when the test named another class. Both versions throw `AssertionError` with "started " followed by the actual class name, before anything is paused. An Intent with no component would fail with a NullPointerException on `getComponent().getClassName()` in both versions.

`back` still resumes the root Activity and then drains the main looper, in that order. `click` still performs the click and then drains the looper. Only the way the looper is reached differs. `tab`, `type`, `toast`, `shown` and `stop` are untouched, and so are the server start in the field initializer and the order of the constructor's resets.

No test should change. The existing suites already pin the behaviour this has to keep. They log in through `login`, which covers `launch`, `type`, `click`, `next` and the 50 ms stepping of `waitFor`. They follow screens with `next` and return with `back`, and they check server state after `stop`. If one of those suites started timing out or failed with "started ..." for a flow that passes today, that would show the refactor shifted something.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -47,10 +48,11 @@
 		HandleCMDAction.time = 0;
 		MyNotificationUtil.mFirstTime = 0;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MyServletUrls.UrlAddress = server.getBaseUrl();
-		UpYunStrings.UrlAddress = server.getBaseUrl();
-		WeatherApi.UrlAddress = server.getBaseUrl();
-		MyServletUrls.UrlMyHtml = server.getBaseUrl().replaceAll("/$", "");// the app's web host, named without the slash
+		String base = server.getBaseUrl();
+		MyServletUrls.UrlAddress = base;
+		UpYunStrings.UrlAddress = base;
+		WeatherApi.UrlAddress = base;
+		MyServletUrls.UrlMyHtml = base.replaceAll("/$", "");// the app's web host, named without the slash
 	}
 
 	public void stop() {
@@ -60,11 +62,17 @@
 
 	/** Runs the main thread (its clock 50 ms a step), and the app's background work, until the condition holds (10 s at most). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		until(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main thread as {@link #waitFor} does until {@code value} gives something other than null, and returns that (10 s at most). */
+	private static <T> T until(Callable<T> value) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (condition.call()) {
-				return;
+			mainLooper().idleFor(Duration.ofMillis(50));
+			T result = value.call();
+			if (result != null) {
+				return result;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
@@ -74,7 +82,7 @@
 	}
 
 	public static LoginActivity launch() {
-		return Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		return show(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
 	}
 
 	/** A later start (the guide seen before): logs in through the login form and returns the main tabs. */
@@ -94,21 +102,19 @@
 	}
 
 	/** Waits until {@code from} starts an Activity, then pauses {@code from} (with its tab screen) and creates and shows that one as Android would. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
-		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-			throw new AssertionError("started " + started[0].getComponent().getClassName());
+		Intent started = until(() -> shadowOf(from).getNextStartedActivity());
+		if (!expected.getName().equals(started.getComponent().getClassName())) {
+			throw new AssertionError("started " + started.getComponent().getClassName());
 		}
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(root(from));
-		return (T) Robolectric.buildActivity(expected, started[0]).setup().get();
+		return show(expected, started);
 	}
 
 	/** A screen comes back to the front once the one it started closes: Android resumes it, or its tab screen, which passes that on to its current tab. */
 	public static void back(Activity a) {
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(root(a));
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	private static Activity root(Activity a) {
@@ -121,7 +127,7 @@
 
 	public static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	public static String toast() {
@@ -131,4 +137,14 @@
 	public static boolean shown(View v) {
 		return v != null && v.isShown();
 	}
+
+	/** Creates, starts and resumes an Activity of {@code type} for {@code intent}, as Android does when it shows one. */
+	private static <T extends Activity> T show(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The main thread's looper, as the tests drive it. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
 }
